Binding a choice cell only works while the image and the label each sit directly inside a ConstraintLayout. If the cell layout wraps either of them in another container, binding throws a ClassCastException and the list cannot be shown, although all the adapter wants is a square image and a small gap above the label. Binding should size the image under any parent, and apply the gap wherever the parent supports margins. Where it does not, the label should simply appear without the gap. Cells that use a ConstraintLayout today must look the same.

The binding code looks up the image and the label and adjusts the layout params of each. For the image it writes width and height, for the label it writes topMargin, and in both cases it first casts layoutParams to ConstraintLayout.LayoutParams. Layout params get their class from the direct parent, so that cast is really a claim about which container the cell layout uses. The comment above the first cast admits as much: it throws unless the image sits directly inside a ConstraintLayout.

Nothing in the work being done needs that claim. Width and height are fields of ViewGroup.LayoutParams, the base class of all layout params, and topMargin is a field of ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends. No constraint field is touched anywhere in these blocks. The cause of the fault is therefore a cast that is much narrower than the fields it is there to reach. As long as both views are direct children of a ConstraintLayout, which is probably the case in the layout used now, it does no harm. It turns an innocent layout change into a crash at bind time.

It also sits oddly beside the lookups. Each one uses a safe call after findViewById, so a cell with no image at all is accepted quietly, while a cell whose image has merely moved into a wrapper brings the whole bind down. Since the image comes first, the exception also means that the label and the check icon of that cell are never reached.

Take an image wrapped in a FrameLayout, with imageSize at 144 pixels for the sake of argument. Today layoutParams is a FrameLayout.LayoutParams, the cast fails, and width and height are never written. With the base type, the same object takes 144 for both and is assigned back, so the image becomes the intended square. For an image directly inside a ConstraintLayout, the same two fields receive the same values as before and the params are still assigned back, so that cell does not change.

The label needs a little more thought, because not every parent supports margins. Inside a LinearLayout the params are a MarginLayoutParams and the top margin is set as intended. If the label were itself the root of a cell in a GridView, its params would be AbsListView.LayoutParams, which carry no margins, and a plain cast to the margin type would only move the crash elsewhere. I use a safe cast there and leave the position alone when it yields nothing. Losing a few pixels of spacing is a far better result than losing the list, and the text and the check icon still get bound.

I could keep the ConstraintLayout cast and make it safe, but then a wrapped image would silently keep whatever size the layout file gives it, which trades a loud fault for a quiet one. Replacing the params with newly built ones is worse, since it would discard the constraints and the other margins that the layout file sets. Changing the existing params object through its most general suitable type keeps all of that intact.

I put the two operations into small private extensions on View, so each can state which kind of params it relies on and the bind code reads as what it wants from the view. The ConstraintLayout import then has no further use here and gives way to ViewGroup, and the warning about the cast goes because it would no longer be true. The constructor is untouched, so the fragment that builds the adapter and later calls notifyDataSetChanged on it carries on as it does now.

A test should bind cells with different parents. With a ConstraintLayout, the width, height and top margin should equal the resolved dimensions. With the image in a FrameLayout, binding should complete and give the same square. With a label whose params have no margins, binding should still set the text and the visibility of the check icon. One more check is worthwhile: a side margin already present on the label should survive the bind, since only the top one is written.

@@ -10,10 +10,9 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.valmevik.dym.R
 import com.valmevik.dym.data.http.record.MensesRecordChoiceInfo
@@ -37,13 +36,7 @@
     override fun bindValue(holder: ViewHolder, data: MensesRecordChoiceInfo.MensesRecordChoiceItemInfo, position: Int) {
         holder.findViewById<ImageView>(R.id.img)?.apply {
             displayImage(holder.itemView!!.context, data.imgUrl)
-            // The cast throws ClassCastException unless the image sits directly inside a
-            // ConstraintLayout.
-            val clp = layoutParams as ConstraintLayout.LayoutParams
-            clp.width = imageSize
-            clp.height = imageSize
-            // Assigning the params back makes the view lay itself out again with the new size.
-            layoutParams = clp
+            applySquareSize(imageSize)
         }
 
         holder.findViewById<TextView>(android.R.id.text1)?.apply {
@@ -56,13 +49,33 @@
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
 
-            val clp = layoutParams as ConstraintLayout.LayoutParams
-            clp.topMargin = DensityUtils.toPxDimensionSize(R.dimen.dp_3)
-            layoutParams = clp
+            applyTopMargin(DensityUtils.toPxDimensionSize(R.dimen.dp_3))
         }
 
         // GONE removes the check icon from the layout, so unselected cells do not reserve its
         // space.
         holder.findViewById<ImageView>(R.id.img_check)?.visibility = if (data.isSelected) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Makes the view a square of [size] pixels. Every kind of layout params has a width and a
+     * height, so this works whatever view group the view sits in.
+     */
+    private fun View.applySquareSize(size: Int) {
+        val params = layoutParams
+        params.width = size
+        params.height = size
+        // Assigning the params back makes the view lay itself out again with the new size.
+        layoutParams = params
+    }
+
+    /**
+     * Sets the gap above the view to [margin] pixels. Some parents use layout params without
+     * margins; the view then stays where the parent puts it, without the gap.
+     */
+    private fun View.applyTopMargin(margin: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = margin
+        layoutParams = params
+    }
 }
